The study tab sends five requests at once, but the loading indicators go away as soon as the first reply arrives. The other four sections (banner, hot courses, newest courses, lecturers, live picture) then fill in one by one after the dialog or spinner has vanished. A pull-to-refresh also pops the blocking progress dialog on top of the refresh spinner, so two indicators show at once. The loading indicator should stay up until every section has answered, whether by success or failure. Pull-to-refresh should show only its own spinner, while the first load keeps the dialog.

Today getData calls showProgressDialo and then fires five requests: the lecturer list, the hot video list, the newest video list, the banner list and the live picture. Each of the five Success overloads and the shared Fail start the same way. They call dismissProgressDialo and, if the SwipeRefreshLayout is refreshing, set it back to false. So the indicator is tied to whichever reply happens to come first, not to the load as a whole. The comments already admit it: the javadoc on getData says whichever reply arrives first closes the dialog, and the lecturer handler says a pull-to-refresh ends as soon as the first of the five replies arrives.

The second half of the problem is onRefresh. It just calls getData(), and getData always shows the progress dialog. A user who pulls down already sees the SwipeRefreshLayout spinner, and the modal dialog appears over it. Then both vanish on the first reply, while four sections are possibly still showing stale content.

What I want is a per-round count of outstanding replies. Every reply, success or failure, counts itself off, and only the last one closes the indicators. I also want getData to take a flag saying whether to show the dialog. The first load from initView passes true. onRefresh passes false, so a pull relies on the spinner alone. Both indicators are closed in one place when the count reaches zero. dismissProgressDialo is therefore called on a refresh round where no dialog was shown. That is probably harmless, because today it is already called up to five times per round, after the dialog is long gone.

Concretely, I add a constant REQUEST_COUNT of 5 next to a pendingRequests int, plus a small helper that decrements the count (never below zero) and, at zero, dismisses the dialog and stops the spinner. getData sets pendingRequests to REQUEST_COUNT before sending anything. That way, even a reply that were delivered synchronously would see the right count. Each Success overload and Fail replace their four-line dismiss-and-stop block with a call to the helper. The data handling after it stays as it is: code 1 still replaces the adapter rows, rebuilds imgs and restarts the banner, or loads the live picture into btnLive.

I considered an alternative: dismiss the dialog in one chosen handler, for example the banner one, since it sits at the top. That only moves the problem, because the other four sections could still be loading when it closes. A failure of that chosen request would also leave the wording of every comment wrong. I also considered a set of flags, one per section. Because every reply, including Fail, already funnels through the same few lines, a plain count is enough and keeps the change small. Fail does not say which request failed, so per-section flags could not be cleared from it anyway.

One edge case is overlapping rounds. A user can pull to refresh while a previous round is still in flight. getData then resets pendingRequests to 5, and the late replies of the old round count against the new one, so the indicators can close a little early. I thought about ignoring onRefresh while a round is pending. But if some request ever ended without calling either Success or Fail, the count would stay above zero forever, and refresh would be dead for the rest of the fragment's life. Closing slightly early is the milder failure, so I reset the count and always resend. The presenters probably report every request through Success or Fail. Otherwise the new dialog would stay up on the first load, which should still be checked.

The guard that keeps pendingRequests from dropping below zero covers the same overlap from the other side. Without it, stray replies after a round has finished would drive the count negative, and the next round's replies would never bring it back to zero. With it, a stray reply at zero simply closes indicators that are already closed.

For an example, take the first load. Today, with the lecturer reply arriving first, the dialog closes immediately, while the banner, the hot grid, the news list and the live button are still empty. With the new lines, that same lecturer reply takes pendingRequests from 5 to 4, fills the lecturer grid and leaves the dialog up. The fifth reply, whichever it is, takes the count from 1 to 0 and closes the dialog. If the banner request fails and the other four succeed, Fail still counts one off, so the count still reaches 0 after the fifth reply. The banner keeps its previous images, exactly as Fail left things before.

For a pull-to-refresh today, the spinner starts, the dialog also appears, and both disappear on the first reply. With the new lines, no dialog appears, pendingRequests is 5, and the spinner keeps turning until all five replies have landed. Only the last one stops it.

Comments that become false have to follow. The header comment at the top says every reply closes the dialog and spinner and that pull-to-refresh simply calls getData again. The javadoc on getData talks about the first reply. The lecturer handler's note about the first of five replies, the Fail comment about ending the progress UI, and the onRefresh comment about showing the dialog again are all wrong after the change, so each gets reworded to describe the counting. The call in initView becomes getData(true). Nothing outside the fragment calls getData, since it is private. MainActivity only registers the class, and the view binding only calls OnClick, so no other file is affected.

A test should pin down a few cases. After getData(true), four replies of any mix of Success and Fail leave the dialog showing and the spinner state untouched, and the fifth closes both. After onRefresh, showProgressDialo is not called at all, and setRefreshing(false) happens only on the fifth reply. A code other than 1 still counts as a reply. An extra reply arriving after a round has finished does not make the next round end one reply early.

@@ -2,9 +2,10 @@
  * Builds the study tab. initView creates four presenters and three empty lists: a two-column hot
  * grid, a news list with a "more" footer and a four-column lecturer grid. It also wires the title
  * fade and the search box, then calls getData to send five requests. Every reply, through a
- * Success overload or the shared Fail, closes the progress dialog and the refresh spinner. On a
- * code of 1 it then replaces an adapter's rows, the banner images or the live button picture, and
- * pull-to-refresh simply calls getData again.
+ * Success overload or the shared Fail, counts itself off, and the last of the five closes the
+ * progress dialog and the refresh spinner. On a code of 1 a reply also replaces an adapter's rows,
+ * the banner images or the live button picture. Pull-to-refresh sends the five requests again
+ * under the spinner alone, without the dialog.
  */
 package com.solvovo.yuanyoutang.fragment;
 
@@ -115,6 +116,16 @@
      * rather than bound.
      */
     private TextView btnMoreClass;
+
+    /**
+     * Number of requests getData sends in one round.
+     */
+    private static final int REQUEST_COUNT = 5;
+    /**
+     * Replies still outstanding from the latest getData round. The progress dialog and the
+     * refresh spinner are closed only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected int setLayout() {
@@ -199,15 +210,19 @@
             }
         });
         imgs = new ArrayList<>();
-        getData();
-    }
-
-    /**
-     * Sends all five requests at once under a single progress dialog; whichever reply arrives
-     * first closes it.
-     */
-    private void getData() {
-        showProgressDialo("");
+        getData(true);
+    }
+
+    /**
+     * Sends all five requests at once. The first load shows the progress dialog; a pull-to-refresh
+     * relies on the SwipeRefreshLayout spinner instead. Either indicator stays up until all five
+     * replies have come back.
+     */
+    private void getData(boolean showDialog) {
+        pendingRequests = REQUEST_COUNT;
+        if (showDialog) {
+            showProgressDialo("");
+        }
         //获取讲师列表
         int currentPage = 1;
         int status = 1;
@@ -370,12 +385,9 @@
     //讲师列表返回
     @Override
     public void Success(ExpertslistModle modle) {
-        dismissProgressDialo();
-        // Every reply stops the spinner, so a pull-to-refresh ends as soon as the first of the
-        // five replies arrives.
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Every reply counts itself off; only the last of the five closes the dialog and stops
+        // the spinner.
+        onRequestFinished();
         // Only a code of 1 replaces the lecturer grid; any other code keeps the previous lecturers
         // on screen.
         if(modle.getCode() == 1) {
@@ -387,10 +399,7 @@
     //精品课程返回
     @Override
     public void Success(VideoListModel model) {
-        dismissProgressDialo();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRequestFinished();
         // Same rule for the hot grid: rows change only on a code of 1.
         if(model.getCode() == 1) {
             List<VideoListModel.DataBeanX.DataBean> data = model.getData().getData();
@@ -406,10 +415,7 @@
     //最新课程返回
     @Override
     public void Success(VideoListModel model, boolean isMore) {
-        dismissProgressDialo();
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRequestFinished();
         // The news list likewise changes only on a code of 1, and the footer stays in place either
         // way.
         if(model.getCode() == 1) {
@@ -422,10 +428,7 @@
     //Banner返回
     @Override
     public void Success(BannerModle modle) {
-        dismissProgressDialo();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRequestFinished();
         // Clearing happens before the code check, so a reload rebuilds the URL list instead of
         // adding to the old one.
         imgs.clear();
@@ -443,27 +446,37 @@
 
     @Override
     public void Fail(String message) {
-        // This handler is shared by all five requests. It only ends the progress UI, shows no
+        // This handler is shared by all five requests. It only counts the reply off, shows no
         // message, and leaves every section with its previous content.
-        dismissProgressDialo();
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRequestFinished();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reloads all five sections and shows the progress dialog again.
-        getData();
+        // A refresh reloads all five sections under the spinner only, without the dialog.
+        getData(false);
+    }
+
+    /**
+     * Counts one reply off the current round. When the last one arrives, the progress dialog and
+     * the refresh spinner are closed together.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialo();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     //直播返回
     @Override
     public void Success(LiveImgModle modle) {
-        dismissProgressDialo();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRequestFinished();
         // A refused request keeps the placeholder.
         if (modle.getCode() == 1) {
             String pic = modle.getData().getPic();
